When the React "sort" screen sends a command the native side cannot act on, the failure is either silent or a bare logged exception that says nothing about which command caused it. A category entry without an id still opens the product list with an empty id. An advertisement without a type is still passed on for navigation. A command with an unknown or missing "type" vanishes without a trace. Bad commands should be refused rather than half-followed, and each should leave a log entry that names what was wrong and carries the raw command, so mismatches with the React side can be traced.

Today handleNative wraps everything in a single try block. The command string is parsed into a JSONObject, "type" is read with optString, and a switch dispatches on it. Any exception anywhere, from the first parse, the nested parse of "categoryInfo", or the navigation calls, ends up in one catch (Exception e) that calls PCLogger.exception(e). The log then holds only the raw exception. A JSONException from the outer parse and one from the inner parse look the same, and neither records the command that produced it. Since these commands come from JavaScript across the bridge, the payload is exactly what one needs to see when something goes wrong.

The second weakness is that optString never fails. A missing key gives an empty string, so a lot of bad input is never an exception at all. In the "categoryInfo" branch, an inner object without "categoryId" still leads to a bundle with categoryId "" and a jump into ReactProductListActivity, which probably shows an empty or broken list. In "advList", an absent "advertisetype" still builds an Advertise with an empty type and hands it to MallJump.adverJump. What MallJump does with an empty type still has to be checked, but the screen has no way to tell that the command was incomplete. A missing "categoryInfo" field makes the inner new JSONObject("") throw, and that too is only logged anonymously.

I want one small private reporting method that takes a short message, the raw command and an optional cause. It calls PCLogger.exception with a RuntimeException whose text names the problem and includes the command. PCLogger.exception is the only logger entry point this class already uses, and it already takes an exception, so wrapping keeps the same call shape and needs no assumptions about other PCLogger methods. RuntimeException(String, Throwable) accepts a null cause, so the same method serves both validation failures that have no underlying exception and real exceptions that do. I could throw and let the outer catch log, but then every validation failure would go through exception flow and lose its specific message, unless I invented exception types. Reporting and breaking out of the case is simpler and reads plainly inside the switch.

The parse of the command itself moves into its own try with a catch on JSONException, which needs a new import from org.json. On failure it reports "command is not a JSON object" and returns. The rest of the switch stays in the outer try, and its catch now reports "handling type ... failed" along with the command. That is why type has to be read before that try. Any unexpected runtime failure in navigation is still caught and logged as before, just with context.

In "advList" I read "advertisetype" once into a local. If PCTextUtils.isStringEmpty says it is empty, I report and break without building the Advertise. The link is left alone. An empty link may be valid for some advertisement types, and MallJump decides that, so rejecting it here could block commands that work today.

The "categoryInfo" branch gets three checks, each ending in a report and a break instead of a jump. First, an empty "categoryInfo" field. Second, an inner string that is not valid JSON, now caught locally as JSONException. Third, an inner object whose "categoryId" is empty. The comment above the nested parse currently says a malformed or missing inner string throws and is only logged. That becomes false, so it has to say that the string is reported and nothing is opened. A break inside the inner catch leaves the switch, which is legal in Java. Because every catch path breaks, categoryInfoJsonObject is definitely assigned afterwards. The catch variable names do not clash, since the outer catch parameter is not in scope inside the try body. categoryName stays optional: an empty name is cosmetic, while an empty id makes the jump meaningless.

The default case now reports "unknown type" with the quoted type. That includes the empty string when "type" is absent. Previously such commands disappeared silently. The React side may send types meant only for other screens, and if that turns out to be common the entries will be noisy, but a missing handler is exactly what this task wants to make visible. The class header comment gains a sentence saying that commands which cannot be acted on are reported with the raw command.

Two examples. The command {"type":"categoryInfo","categoryInfo":"{\"categoryName\":\"Shoes\"}"} today opens ReactProductListActivity with categoryId "", categoryName "Shoes" and source "3". With the change it opens nothing and logs "sort: categoryInfo without categoryId; command=" followed by that JSON. The command {"type":"categoryInfo","categoryInfo":"{categoryId"} today throws from the inner parse and logs a bare JSONException. Afterwards nothing is opened, as before, but the log entry reads "categoryInfo is not a JSON object" with the command attached and the JSONException as its cause.

The valid paths stay the same: the progress dialog toggles, a well-formed advertisement jump, the search panel with its "A5-7" module name and fade transition, and a category with an id. handleNativeResult is untouched. The MallJump caller, which only starts this activity, and the test that maps this class to the "sort" component are unaffected, because onCreate and the component name do not change.

A test should send these cases through handleNative and check that no activity is started and a report is made: non-JSON input, "categoryInfo" missing, a malformed inner string, an empty categoryId, and "advList" without "advertisetype". A fully valid categoryInfo command must still start ReactProductListActivity with the same three extras.

@@ -3,7 +3,7 @@
  * navigation. handleNative reads the "type" field of each JSON command and does one of four
  * things: toggle the progress dialog, follow an advertisement through MallJump, open the search
  * screen with a default word, or open the product list for a chosen category. Result requests get
- * no answer.
+ * no answer. Commands that cannot be acted on are reported together with the raw command.
  */
 package com.galnevan.shop.android.activity;
 
@@ -19,6 +19,7 @@
 import com.galnevan.shop.android.util.AboutJump;
 import com.galnevan.shop.android.util.PromptManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactProductSortActivity extends BaseReactActivity {
@@ -41,9 +42,15 @@
       if (PCTextUtils.isStringEmpty(command)) {
           return;
       }
+      JSONObject jsonObject;
       try {
-          JSONObject jsonObject = new JSONObject(command);
-          String type = jsonObject.optString("type");
+          jsonObject = new JSONObject(command);
+      } catch (JSONException e) {
+          reportCommandProblem("command is not a JSON object", command, e);
+          return;
+      }
+      String type = jsonObject.optString("type");
+      try {
           switch (type) {
               case "classifycloseProgressDialog":
                   // The progress dialog manager is fetched with the application context here, not
@@ -56,8 +63,13 @@
               case "advList":
                   // Builds an Advertise from the flat "advertisetype" and "advertiselink" fields
                   // and leaves it to MallJump to decide where it leads.
+                  String advertiseType = jsonObject.optString("advertisetype");
+                  if (PCTextUtils.isStringEmpty(advertiseType)) {
+                      reportCommandProblem("advList without advertisetype", command, null);
+                      break;
+                  }
                   Advertise advertise = new Advertise();
-                  advertise.setType(jsonObject.optString("advertisetype"));
+                  advertise.setType(advertiseType);
                   advertise.setLink(jsonObject.optString("advertiselink"));
                   MallJump.getInstance(this).adverJump(advertise, this);
                   break;
@@ -71,24 +83,45 @@
                   break;
               case "categoryInfo":
                   String categoryInfoJsonStr = jsonObject.optString("categoryInfo");
+                  if (PCTextUtils.isStringEmpty(categoryInfoJsonStr)) {
+                      reportCommandProblem("categoryInfo without a categoryInfo field", command, null);
+                      break;
+                  }
                   // "categoryInfo" holds a JSON object encoded as a string, so it is parsed a
-                  // second time; a malformed or missing inner string throws and is only logged.
-                  JSONObject categoryInfoJsonObject = new JSONObject(categoryInfoJsonStr);
+                  // second time; a malformed inner string is reported and nothing is opened.
+                  JSONObject categoryInfoJsonObject;
+                  try {
+                      categoryInfoJsonObject = new JSONObject(categoryInfoJsonStr);
+                  } catch (JSONException e) {
+                      reportCommandProblem("categoryInfo is not a JSON object", command, e);
+                      break;
+                  }
+                  String categoryId = categoryInfoJsonObject.optString("categoryId");
+                  if (PCTextUtils.isStringEmpty(categoryId)) {
+                      reportCommandProblem("categoryInfo without categoryId", command, null);
+                      break;
+                  }
                   Bundle categoryBundle = new Bundle();
-                  categoryBundle.putString("categoryId", categoryInfoJsonObject.optString("categoryId"));
+                  categoryBundle.putString("categoryId", categoryId);
                   categoryBundle.putString("categoryName", categoryInfoJsonObject.optString("categoryName"));
                   categoryBundle.putString("source", "3");
                   AboutJump aboutJump = new AboutJump(this);
                   aboutJump.intoActivity(ReactProductListActivity.class, categoryBundle);
                   break;
               default:
+                  reportCommandProblem("unknown type \"" + type + "\"", command, null);
                   break;
           }
       } catch (Exception e) {
-          PCLogger.exception(e);
+          reportCommandProblem("handling type \"" + type + "\" failed", command, e);
       }
 
   }
 
+  private void reportCommandProblem(String message, String command, Exception cause) {
+      // Wrap so the log names the failing step and carries the raw command from the React side.
+      PCLogger.exception(new RuntimeException("sort: " + message + "; command=" + command, cause));
+  }
+
 
 }
